The `run` method in the network probe has grown into one long block of nested branches. The same read-and-parse of a network-map flag is copied in half a dozen places, and the four flag keys are spelled out by hand each time. The code-pair mappings are buried in if/else ladders. Because of this, it is hard to see which mobile code becomes which status, and hard to check each mapping on its own. A misspelled key would also fail silently. The classification should be reorganised into clearly separated steps, with identical results and identical flag side effects.

Today `run` does everything in one method. It looks up the fix time, clears `network.probe`, pings, optionally re-pings after the AP-mode flag, and falls back to the second host. It then computes the mobile code and classifies. There are two classification stages. One is an early-return stage, taken when the ping value is 2.0 or more. The other is a fallback stage, reached otherwise. Each stage has its own nested decisions, and both depend on boolean flags kept in the shared network map.

Each time a flag is read, the code repeats the same few lines. It gets the object from the map, checks it for null, calls `toString`, and passes that to `Boolean.parseBoolean`. Sometimes it compares with `== true` and sometimes it goes through an intermediate `wifisettingsclickedFlag` local. The keys `network.probe`, `network.probe.ap.mode.clicked`, `network.probe.wifi.fix.clicked` and `network.probe.wifi.settings.clicked` are typed out as literals at every get and put. That includes the four puts inside `GetWiFiValue`. A typo in any one of them would compile fine. The flag would then silently never be seen.

The two mapping tables are the real content of this class, and they are the hardest part to read. The first is the networkProbe mapping, where 113 becomes 111, 123 becomes 121, and everything else passes through. The second is the fallback pairing, where the Wi-Fi fix flag picks 111/112, 121/122, 131/132 or 151/132, 0 becomes 160, and any other code passes through. The fallback pairing is an if/else ladder that repeats the same flag test in four branches. It also writes `network.probe` through a separate if/else that only mirrors whether the status is nonzero.

I want `run` to read as a sequence of steps, with each decision in a small private method named in the file's own style (`GetWiFiValue`, `GetSimState`). First, an `IsFlagSet` helper does the null check and `parseBoolean(toString())` exactly as the existing code does. Values stored as a `Boolean` or as a string "true" in any letter case therefore behave as before, and a missing key still reads as false. Second, constants hold the four map keys. Their spelling stays character for character, because other screens probably set these same keys, and the map is effectively a shared protocol. Third, there are helpers for the networkProbe mapping, for the flagged early mapping, for the no-connection pairing, and for the whole fallback stage.

For the pairing I use a switch on the mobile code with a conditional per pair. The alternative the code itself suggests is to keep the ladder and only swap in the flag helper. That leaves the flag test repeated four times and hides the fact that each case is simply a pair. With a switch, each code sits on one line next to the two statuses it can become. The pairing receives the fix flag as a boolean parameter rather than reading the map itself. That keeps it pure, so a test can call it without a runtime context.

The flagged early mapping needs care about order. Today both flags are read first. Then the status is 0 unless one of them is true. If one is true, code 20 is replaced by `GetSimState`, codes 113 and 123 pass through, and anything else gives 0. My helper reads both flags up front, returns 0 when neither is set, and then applies the same three cases. `GetSimState` is still called only for code 20, and only when a flag is set. So the radio and airplane queries run under exactly the same conditions as before. After the helper returns, `run` still clears both flags and returns 200. The networkProbe branch still sleeps one second, clears only the Wi-Fi fix flag, and returns 200.

The fallback helper keeps the same precedence. Code 20 goes straight to `GetWiFiValue(c, false)` without reading any flag. Next, wifiValue 1 or a set settings flag, together with a mobile code other than 140, clears the settings flag first and then calls `GetWiFiValue(c, true)`. Next, an active Wi-Fi connection reported as "ON" gives 30, and `network.probe` is not written on that path. Only the final case reads the fix flag, computes the paired status, and writes `network.probe`. The settings flag used to be read unconditionally, even when wifiValue was 1. The short-circuit now skips that read. A map get has no side effect, so nothing observable changes. The `network.probe` write becomes a single put of `status != 0`. That boxes to the same Boolean true or false the two literal puts produced.

Here is one example with the same result either way. The first ping returns status 200 and value 1.0, the mobile code is 113, wifiValue is 0, the settings flag is absent, Wi-Fi is not ON, and the fix flag holds the string "true". Before and after, the status is 111 and `network.probe` is written true. If the fix flag were absent instead, both versions give 112. A second example: the ping value is 2.5, networkProbe is false, the settings flag holds true, and the mobile code is 20. Both versions call `GetSimState`. If it reports a ready SIM with data on while airplane mode still reads on, the result is 123, and then both flags are cleared.

A third example covers the pairing: mobile code 0 in the fallback with no Wi-Fi connection. The old ladder skips the flag test and sets 160. The switch case for 0 returns 160 and ignores the boolean. `network.probe` becomes true in both versions because 160 is nonzero. A code such as 420 or 140 falls to the default and passes through unchanged, as the final else did before.

Several places outside the classification only switch to the key constants. These are the initial `network.probe` clear, the AP-mode get and put, and the four puts of the fix flag inside `GetWiFiValue`. I keep the AP-mode block's structure and the ping calls exactly as they are. That re-ping path has its own nesting around the delay and the ping, and I want no change to when or how it pings. Only the key literals there change.

The comments need attention. The comment above the 2.0 check still describes the networkProbe mapping correctly. I move the per-branch comments into the javadoc of the helpers that now hold that logic. That covers the flagged early mapping, the Wi-Fi-in-use condition, the 30 result, the pair examples and the meaning of 0. The "Reached when" comment in `run` keeps its first sentence. Its remark about code 20 moves to the fallback helper, because that is where the check now lives. The class comment and the `In`/`Out` docs stay accurate, since no output or flag behaviour changes.

Nothing public changes. `In`, `Out` and `run` keep their signatures. Every path still returns 200. `networkStatus` and `flag` are assigned in the same cases. The order of side effects that matter is preserved: the settings-flag clear still happens before the Wi-Fi-in-use diagnosis, and both clears still happen after the early mapping. The new members are all private. There are no new imports, since every call goes through types the file already uses.

Tests should pin down the pairing for all four pairs with the flag on and off, plus 0 giving 160 and a passthrough code. For the flagged early mapping, they should cover neither flag set giving 0 for code 113, either flag alone enabling 113 and 123, code 20 deferring to the SIM-state result, and an unrelated code such as 131 giving 0 even with a flag set. For the fallback, they should check that `network.probe` ends up true exactly when the chosen status is nonzero, that code 140 bypasses the Wi-Fi-in-use diagnosis even with wifiValue 1, and that the settings flag is already false when `GetWiFiValue(c, true)` runs. One more case should check that a flag stored as the string "TRUE" is honoured just as a Boolean true is.

@@ -37,6 +37,13 @@
 
 public class Probe {
 
+    // Keys of the shared network map; other screens set and read the same keys, so their
+    // spelling must not change.
+    private static final String KEY_PROBE = "network.probe";
+    private static final String KEY_AP_MODE_CLICKED = "network.probe.ap.mode.clicked";
+    private static final String KEY_WIFI_FIX_CLICKED = "network.probe.wifi.fix.clicked";
+    private static final String KEY_WIFI_SETTINGS_CLICKED = "network.probe.wifi.settings.clicked";
+
     /**
      * fixId null skips the fix-time lookup, networkProbe selects the probe mapping on the
      * early-return path, and wifiValue 1 asks for the Wi-Fi-in-use diagnosis in the fallback path.
@@ -81,7 +88,7 @@
 
             // Cleared before diagnosis; only the final fallback branch sets it back to true, and
             // only when the status it chose is nonzero.
-            c.getNetworkMap().put("network.probe", false);
+            c.getNetworkMap().put(KEY_PROBE, false);
 
             out.networkProbe = in.networkProbe;
 
@@ -117,11 +124,11 @@
                 // flag reads true, the flag is cleared, the code waits 5 seconds and pings the
                 // primary host again.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    Object apmode = c.getNetworkMap().get("network.probe.ap.mode.clicked");
+                    Object apmode = c.getNetworkMap().get(KEY_AP_MODE_CLICKED);
                     if (apmode != null) {
                         String apmodeval = apmode.toString();
                         if (Boolean.parseBoolean(apmodeval) == true) {
-                            c.getNetworkMap().put("network.probe.ap.mode.clicked", false);
+                            c.getNetworkMap().put(KEY_AP_MODE_CLICKED, false);
                             try {
                                 Thread.sleep(5000); // Delay time in milliseconds
                             } catch (InterruptedException e) {
@@ -153,13 +160,7 @@
                 // unchanged, so 131 stays 131; a one-second pause follows.
                 if (pingRslt.value.doubleValue() >= 2.0) {
                     if (in.networkProbe) {
-                        if (mobiledatavalue == 113) {
-                            out.networkStatus = 111; //SIM card not detected
-                        } else if (mobiledatavalue == 123) {
-                            out.networkStatus = 121; //Enable Mobile Data
-                        } else {
-                            out.networkStatus = mobiledatavalue;
-                        }
+                        out.networkStatus = GetProbeStatus(mobiledatavalue);
 
                         try { // wait for a few milliseconds
                             Thread.sleep(1000);
@@ -169,117 +170,22 @@
 
                         // Only the Wi-Fi fix flag is cleared before this early return; the
                         // settings flag stays as it was for a later run.
-                        c.getNetworkMap().put("network.probe.wifi.fix.clicked", false);
+                        c.getNetworkMap().put(KEY_WIFI_FIX_CLICKED, false);
 
                         return 200;
                     } else {
-
-                        Object flowval = c.getNetworkMap().get("network.probe.wifi.fix.clicked");
-                        boolean wifisettingsclickedFlag = false;
-                        Object wifisettingsclicked = c.getNetworkMap().get("network.probe.wifi.settings.clicked");
-                        if (wifisettingsclicked != null) {
-                            String wifisettingsclickedval = wifisettingsclicked.toString();
-                            if (Boolean.parseBoolean(wifisettingsclickedval) == true) {
-                                wifisettingsclickedFlag = true;
-                            }
-                        }
-                        // Without networkProbe, a nonzero status is reported only when the Wi-Fi
-                        // fix flag or the Wi-Fi settings flag is true and the mobile code is 113,
-                        // 123 or 20; code 20 is replaced by GetSimState's result, and all other
-                        // cases report 0.
-                        if ((flowval != null && Boolean.parseBoolean(flowval.toString()) == true) || wifisettingsclickedFlag == true) {
-                            if ((mobiledatavalue == 113) || (mobiledatavalue == 123) || (mobiledatavalue == 20) /*SIM work for AirplaneMode*/) {
-
-                                if (mobiledatavalue == 20) {
-                                    mobiledatavalue = GetSimState(c);
-                                }
-
-                                out.networkStatus = mobiledatavalue;
-                            } else {
-                                out.networkStatus = 0;
-                            }
-                        } else {
-                            out.networkStatus = 0;
-                        }
+                        out.networkStatus = GetFlaggedStatus(c, mobiledatavalue);
                     }
                     // Both flags are cleared on this path, so each one affects a single run only.
-                    c.getNetworkMap().put("network.probe.wifi.fix.clicked", false);
-                    c.getNetworkMap().put("network.probe.wifi.settings.clicked", false);
+                    c.getNetworkMap().put(KEY_WIFI_FIX_CLICKED, false);
+                    c.getNetworkMap().put(KEY_WIFI_SETTINGS_CLICKED, false);
                     return 200;
                 }
             }
 
             // Reached when the ping status was not 200, 420 or 408, which leaves the mobile code
-            // at 0, or when the ping value stayed below 2.0. Code 20 goes straight to the Wi-Fi
-            // diagnosis without the Wi-Fi-in-use variant.
-            if (mobiledatavalue == 20) {
-                out.networkStatus = GetWiFiValue(c, false);
-            } else {
-                boolean wifisettingsclickedFlag = false;
-                Object wifisettingsclicked = c.getNetworkMap().get("network.probe.wifi.settings.clicked");
-                if (wifisettingsclicked != null) {
-                    String wifisettingsclickedval = wifisettingsclicked.toString();
-                    if (Boolean.parseBoolean(wifisettingsclickedval) == true) {
-                        wifisettingsclickedFlag = true;
-                    }
-                }
-                // The Wi-Fi-in-use diagnosis runs when the caller passed wifiValue 1 or the
-                // settings flag is true, except when the APN check returned 140; the settings flag
-                // is cleared before it runs.
-                if ((in.wifiValue == 1 || wifisettingsclickedFlag) && mobiledatavalue != 140) {
-                    c.getNetworkMap().put("network.probe.wifi.settings.clicked", false);
-                    out.networkStatus = GetWiFiValue(c, true);
-                } else {
-                    // A Wi-Fi connection reported as ON yields 30 outright. With no connection,
-                    // the Wi-Fi fix flag picks the first or second code of each pair: for example,
-                    // 113 gives 111 with the flag and 112 without it.
-                    WifiInfoResult wInfoRslt = c.getDiagnostics().getWiFi().getActiveWifiInfo();
-                    if (wInfoRslt.value.connectionState.toString().equalsIgnoreCase("ON")) {
-                        out.networkStatus = 30;//WIFI Not connected to Internet
-                    } else {
-                        Object flowval = c.getNetworkMap().get("network.probe.wifi.fix.clicked");
-                        if (mobiledatavalue == 113) {
-                            if (flowval != null && Boolean.parseBoolean(flowval.toString()) == true) {
-                                out.networkStatus = 111;//SIM card not detected
-                            } else {
-                                out.networkStatus = 112;//SIM card error
-                            }
-                        } else if (mobiledatavalue == 123) {
-                            if (flowval != null && Boolean.parseBoolean(flowval.toString()) == true) {
-                                out.networkStatus = 121;//Enable mobile data
-                            } else {
-                                out.networkStatus = 122;//Enable airplane mode
-                            }
-                        } else if (mobiledatavalue == 131) {
-                            if (flowval != null && Boolean.parseBoolean(flowval.toString()) == true) {
-                                out.networkStatus = 131;//Enable  data romaing
-                            } else {
-                                out.networkStatus = 132;//Enable  data romaing
-                            }
-                        } else if (mobiledatavalue == 151) {
-                            if (flowval != null && Boolean.parseBoolean(flowval.toString()) == true) {
-                                out.networkStatus = 151;//Change your Location
-                            } else {
-                                out.networkStatus = 132;//Enable  data romaing
-                            }
-                        } else if (mobiledatavalue == 0) {
-                            // Code 0 here means no mobile check flagged anything even though the
-                            // ping check above did not end the run; it is reported as 160.
-                            out.networkStatus = 160;//Network settings error
-                        } else {
-                            out.networkStatus = mobiledatavalue;
-                        }
-
-                        // network.probe ends up true exactly when this branch produced a nonzero
-                        // status.
-                        if (out.networkStatus != 0) {
-                            c.getNetworkMap().put("network.probe", true);
-                        } else {
-                            c.getNetworkMap().put("network.probe", false);
-                        }
-                    }
-                }
-            }
+            // at 0, or when the ping value stayed below 2.0.
+            out.networkStatus = GetFallbackStatus(c, in, mobiledatavalue);
         }
         // Debug runs and every classification path that does not return early end here with 200.
         return 200;
@@ -298,7 +204,7 @@
         //CHECK IF WIFI IS ENABLED?
         WiFiStateResult wStateRslt = c.getDiagnostics().getWiFi().getWifiState();
         if (wStateRslt.value.wifiState.ordinal() == WifiState.Disabled.ordinal() || wStateRslt.value.wifiState.ordinal() == WifiState.Disabling.ordinal() || wStateRslt.value.wifiState.ordinal() == WifiState.Unknown.ordinal()) {
-            c.getNetworkMap().put("network.probe.wifi.fix.clicked", true);
+            c.getNetworkMap().put(KEY_WIFI_FIX_CLICKED, true);
             wifivalue = 10;//wifi Disabled
         } else {
             //CHECK FOR WIFI CONNECTIVITY
@@ -308,14 +214,14 @@
                     if (usedWiFi) {
                         wifivalue = 210;//WIFI Captive Portal //Unidirectional Ping Failure
                     } else {
-                        c.getNetworkMap().put("network.probe.wifi.fix.clicked", true);
+                        c.getNetworkMap().put(KEY_WIFI_FIX_CLICKED, true);
                         wifivalue = 70;//Captive portal//Unidirectional Ping Failure
                     }
                 } else {
                     if (usedWiFi) {
                         wifivalue = 220;//WIFI Not connected to Internet - WIFI MODEM PROBLEM//Unidirectional Ping Failure
                     } else {
-                        c.getNetworkMap().put("network.probe.wifi.fix.clicked", true);
+                        c.getNetworkMap().put(KEY_WIFI_FIX_CLICKED, true);
                         wifivalue = 50;//WIFI Not connected to Internet// Diagnosing WIFI NET
                     }
                 }
@@ -328,7 +234,7 @@
                     if (usedWiFi) {
                         wifivalue = 230;//Connect to WIFI network //WIFI NOT NEARBY
                     } else {
-                        c.getNetworkMap().put("network.probe.wifi.fix.clicked", true);
+                        c.getNetworkMap().put(KEY_WIFI_FIX_CLICKED, true);
                         wifivalue = 80;//WIFI NOT CONNECTED //WIFI NOT NEARBY
                     }
                 } else {
@@ -497,4 +403,99 @@
         }
         return simValue;
     }
+
+    /**
+     * Reads a boolean flag from the shared network map. A missing key reads as false; any stored
+     * value is parsed from its string form, so both Boolean true and the text "true" in any case
+     * count as set.
+     */
+    private boolean IsFlagSet(IRuntimeContext c, String key) {
+        Object value = c.getNetworkMap().get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Early-return mapping used when the caller set networkProbe: 113 becomes 111, 123 becomes
+     * 121, and every other code passes through unchanged.
+     */
+    private int GetProbeStatus(int mobiledatavalue) {
+        if (mobiledatavalue == 113) {
+            return 111; //SIM card not detected
+        } else if (mobiledatavalue == 123) {
+            return 121; //Enable Mobile Data
+        }
+        return mobiledatavalue;
+    }
+
+    /**
+     * Early-return mapping without networkProbe. A nonzero status is reported only when the Wi-Fi
+     * fix flag or the Wi-Fi settings flag is true and the mobile code is 113, 123 or 20; code 20 is
+     * replaced by GetSimState's result, and all other cases report 0. The flags are only read
+     * here; the caller clears them afterwards.
+     */
+    private int GetFlaggedStatus(IRuntimeContext c, int mobiledatavalue) {
+        boolean fixClicked = IsFlagSet(c, KEY_WIFI_FIX_CLICKED);
+        boolean settingsClicked = IsFlagSet(c, KEY_WIFI_SETTINGS_CLICKED);
+        if (!fixClicked && !settingsClicked) {
+            return 0;
+        }
+        if (mobiledatavalue == 20) { /*SIM work for AirplaneMode*/
+            return GetSimState(c);
+        }
+        if (mobiledatavalue == 113 || mobiledatavalue == 123) {
+            return mobiledatavalue;
+        }
+        return 0;
+    }
+
+    /**
+     * Classification for runs that did not end in the ping block. Code 20 goes straight to the
+     * Wi-Fi diagnosis without the Wi-Fi-in-use variant. The Wi-Fi-in-use diagnosis runs when the
+     * caller passed wifiValue 1 or the settings flag is true, except when the APN check returned
+     * 140; the settings flag is cleared before it runs. Otherwise a Wi-Fi connection reported as
+     * ON yields 30 outright, and with no connection the code comes from GetPairedStatus, with
+     * network.probe set true exactly when that status is nonzero.
+     */
+    private int GetFallbackStatus(IRuntimeContext c, In in, int mobiledatavalue) {
+        if (mobiledatavalue == 20) {
+            return GetWiFiValue(c, false);
+        }
+
+        if ((in.wifiValue == 1 || IsFlagSet(c, KEY_WIFI_SETTINGS_CLICKED)) && mobiledatavalue != 140) {
+            c.getNetworkMap().put(KEY_WIFI_SETTINGS_CLICKED, false);
+            return GetWiFiValue(c, true);
+        }
+
+        WifiInfoResult wInfoRslt = c.getDiagnostics().getWiFi().getActiveWifiInfo();
+        if (wInfoRslt.value.connectionState.toString().equalsIgnoreCase("ON")) {
+            return 30;//WIFI Not connected to Internet
+        }
+
+        int status = GetPairedStatus(mobiledatavalue, IsFlagSet(c, KEY_WIFI_FIX_CLICKED));
+        c.getNetworkMap().put(KEY_PROBE, status != 0);
+        return status;
+    }
+
+    /**
+     * With no Wi-Fi connection, the Wi-Fi fix flag picks the first or second code of each pair:
+     * for example, 113 gives 111 with the flag and 112 without it. Code 0 means no mobile check
+     * flagged anything even though the ping check did not end the run; it is reported as 160
+     * whatever the flag says. Any other code passes through unchanged.
+     */
+    private int GetPairedStatus(int mobiledatavalue, boolean fixClicked) {
+        switch (mobiledatavalue) {
+            case 113:
+                return fixClicked ? 111 : 112;//SIM card not detected : SIM card error
+            case 123:
+                return fixClicked ? 121 : 122;//Enable mobile data : Enable airplane mode
+            case 131:
+                return fixClicked ? 131 : 132;//Enable  data romaing
+            case 151:
+                return fixClicked ? 151 : 132;//Change your Location : Enable  data romaing
+            case 0:
+                return 160;//Network settings error
+            default:
+                return mobiledatavalue;
+        }
+    }
 }
